Every request in AlarmPlatformBusiness spells out its own API name and version as two loose strings and then has to remember to set the home or group id in a separate statement. Nothing ties a name to its version, and a new request that forgets the id still compiles. Please rework how these requests are put together so that the APIs and versions in use can be read in one place and no request can be built here without its id. Callers must notice nothing: same method signatures, names, versions, ids, posted fields and reply types as today.

Each method in this class opens with the same two statements: it constructs an ApiParams from a name string and a version string, then calls setGid with the id it was given. Only after that does it add post fields, if it has any, and hand the params to asyncRequest. The opening appears nine times, and the only things that differ are the two literals and whether the id variable is called homeId or gId.

The repetition matters less than what it leaves unchecked. The name and the version are two neighbouring String arguments, so swapping them or pairing a name with the wrong version compiles without complaint. The versions are not uniform either: seven requests use 1.0, while the setting step and codeword requests use 2.0. To find that out today I have to read every method body, and a new method made by copying a neighbour can easily inherit the wrong version.

The id has a similar problem. setGid is a statement of its own, and leaving it out gives a params object that is perfectly valid to the compiler. All nine requests here are scoped to a home or group, so that scoping is really a property of every request this class makes, and the construction step should demand it instead of relying on each author to remember it.

I want a single private list that pairs each API name with its version, and a single private method that turns an entry plus an id into params ready for post fields. An enum nested in the class suits the first part: an entry cannot exist without both strings, and the whole set reads as a table with the two 2.0 entries standing out. I call it Api, and the method that uses it scopedParams. Both stay private, because callers deal only in the public methods.

Plain string constants are the obvious lighter option, but they would keep name and version as separate arguments and so leave the mismatch possible. A helper that takes the two strings and the id would fix the forgotten id, yet it would still scatter the versions over nine call sites. Tying the pair together in one entry is what deals with both weaknesses, at the cost of a few lines for the constructor and fields.

I also considered storing the reply class in each entry, so that one call could do everything. I decide against it. At present asyncRequest receives something like McTypeBean.class next to a ResultListener of McTypeBean, and the compiler can relate the two. An enum constant cannot carry its own type parameter, so I would have to hold a Class of unknown type and cast it without a check. The reply class therefore stays in each method, beside the listener it belongs to.

The type of the id parameter needs a little care. Most methods take a primitive long, but getPassword and getMonitorServiceState take a boxed Long and pass it straight to setGid. If the shared method took a primitive, a null id would be unboxed on the way in. That is probably what setGid causes already, but I would rather not depend on its signature. With a Long parameter, a null from those two methods reaches setGid exactly as it does now, and the primitive ids are simply boxed on the way through.

Take getType with home id 42. Today it builds params for thing.m.security.mc.type.get at version 1.0, sets the gid to 42 and asks for a McTypeBean. Afterwards scopedParams receives the TYPE_GET entry and 42, constructs the same ApiParams from the same two strings, sets the same gid and returns it, and the same reply class and listener go to asyncRequest. The three requests without post fields, which are this one, the monitor service state and the hosting service, no longer need a local variable and shrink to one statement each.

Take saveCodeword with home id 42, mcType 1, codeword "blue" and userName "owner". Today the params are created for thing.m.security.mc.codeword.save at 2.0 with gid 42, and then mcType, codeword and userName are posted in that order. With the new construction the name, the 2.0 and the 42 come out of scopedParams, and the three putPostData calls follow untouched. The order in which fields are added does not move in any method.

One possible confusion is worth heading off. getSettingStep has an argument called version which it posts as a field, and that is unrelated to the API version of the request. saveMonitorSwitch likewise posts its uuid under the key version. I leave both posts alone, since the server presumably relies on them, and I name the enum field apiVersion, with apiName beside it, so that the two meanings stay apart. Using apiName also avoids a field that reads like the name() method every enum already has.

The notes on the step and codeword methods mention version 2.0, and they remain correct because those entries carry 2.0. The remark that getPassword takes a boxed id also still holds, as no public signature moves. ApiParams and ThingApiParams are both still used, now inside the shared method, so the imports stand as they are and nothing new has to be imported.

What a test should pin down is the request each public method produces: the API name, the version, the gid, the posted fields and the reply class. A subclass that captures the arguments of asyncRequest would probably be enough, provided the inherited method can be overridden, which still has to be checked. The cases that matter most are the two 2.0 requests and the match between each method and its entry, because picking the wrong entry is the one slip this arrangement still allows. Such a test should give the same result before and after the change.

@@ -19,9 +19,41 @@
 
 public class AlarmPlatformBusiness extends Business {
 
+    /**
+     * The APIs this class calls, each paired with the version it is called under.
+     */
+    private enum Api {
+        CONTRACT_UPDATE("thing.m.security.mc.contract.update", "1.0"),
+        CONTRACT_GET("thing.m.security.mc.contract.get", "1.0"),
+        TYPE_GET("thing.m.security.mc.type.get", "1.0"),
+        PASSWORD_GET("thing.m.security.password.get", "1.0"),
+        MONITOR_SERVICE_STATE_GET("thing.m.security.monitor.service.state.get", "1.0"),
+        HOSTING_SERVICE_GET("thing.m.security.service.hosting.get", "1.0"),
+        SETTING_STEP_GET("thing.m.security.mc.setting.step.get", "2.0"),
+        CODEWORD_SAVE("thing.m.security.mc.codeword.save", "2.0"),
+        MONITOR_SWITCH_SAVE("thing.m.security.monitor.switch.save", "1.0");
+
+        private final String apiName;
+        private final String apiVersion;
+
+        Api(String apiName, String apiVersion) {
+            this.apiName = apiName;
+            this.apiVersion = apiVersion;
+        }
+    }
+
+    /**
+     * Builds the params for the given API, already scoped to the home or group id. The id is boxed
+     * so that it reaches setGid just as the caller passed it.
+     */
+    private static ThingApiParams scopedParams(Api api, Long gid) {
+        ThingApiParams apiParams = new ApiParams(api.apiName, api.apiVersion);
+        apiParams.setGid(gid);
+        return apiParams;
+    }
+
     public void updateContract(long homeId, int mcType, ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.mc.contract.update", "1.0");
-        apiParams.setGid(homeId);
+        ThingApiParams apiParams = scopedParams(Api.CONTRACT_UPDATE, homeId);
         apiParams.putPostData("mcType", mcType);
         asyncRequest(apiParams, Boolean.class, resultListener);
     }
@@ -31,16 +63,13 @@
      * Boolean.
      */
     public void getContract(long homeId, int mcType, ResultListener<AgreementBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.mc.contract.get", "1.0");
-        apiParams.setGid(homeId);
+        ThingApiParams apiParams = scopedParams(Api.CONTRACT_GET, homeId);
         apiParams.putPostData("mcType", mcType);
         asyncRequest(apiParams, AgreementBean.class, resultListener);
     }
 
     public void getType(long homeId, ResultListener<McTypeBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.mc.type.get", "1.0");
-        apiParams.setGid(homeId);
-        asyncRequest(apiParams, McTypeBean.class, resultListener);
+        asyncRequest(scopedParams(Api.TYPE_GET, homeId), McTypeBean.class, resultListener);
     }
 
     /**
@@ -48,22 +77,17 @@
      * primitive long.
      */
     public void getPassword(Long gId, int type, ResultListener<String> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.password.get", "1.0");
-        apiParams.setGid(gId);
+        ThingApiParams apiParams = scopedParams(Api.PASSWORD_GET, gId);
         apiParams.putPostData("type", type);
         asyncRequest(apiParams, String.class, resultListener);
     }
 
     public void getMonitorServiceState(Long gId, ResultListener<MonitorServiceStateBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.monitor.service.state.get", "1.0");
-        apiParams.setGid(gId);
-        asyncRequest(apiParams, MonitorServiceStateBean.class, resultListener);
+        asyncRequest(scopedParams(Api.MONITOR_SERVICE_STATE_GET, gId), MonitorServiceStateBean.class, resultListener);
     }
 
     public void getHostingService(long gId, ResultListener<HostingServiceBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.service.hosting.get", "1.0");
-        apiParams.setGid(gId);
-        asyncRequest(apiParams, HostingServiceBean.class, resultListener);
+        asyncRequest(scopedParams(Api.HOSTING_SERVICE_GET, gId), HostingServiceBean.class, resultListener);
     }
 
     /**
@@ -71,8 +95,7 @@
      * reply is read as McSettingValueBean.
      */
     public void getSettingStep(long homeId, String version, int mcType, ResultListener<McSettingValueBean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.mc.setting.step.get", "2.0");
-        apiParams.setGid(homeId);
+        ThingApiParams apiParams = scopedParams(Api.SETTING_STEP_GET, homeId);
         apiParams.putPostData("version", version);
         apiParams.putPostData("mcType", mcType);
         asyncRequest(apiParams, McSettingValueBean.class, resultListener);
@@ -83,8 +106,7 @@
      * expects a Boolean reply.
      */
     public void saveCodeword(long homeId, int mcType, String codeword, String userName, ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.mc.codeword.save", "2.0");
-        apiParams.setGid(homeId);
+        ThingApiParams apiParams = scopedParams(Api.CODEWORD_SAVE, homeId);
         apiParams.putPostData("mcType", mcType);
         apiParams.putPostData("codeword", codeword);
         apiParams.putPostData("userName", userName);
@@ -92,8 +114,7 @@
     }
 
     public void saveMonitorSwitch(long homeId, String uuid, boolean state, ResultListener<Boolean> resultListener) {
-        ThingApiParams apiParams = new ApiParams("thing.m.security.monitor.switch.save", "1.0");
-        apiParams.setGid(homeId);
+        ThingApiParams apiParams = scopedParams(Api.MONITOR_SWITCH_SAVE, homeId);
         // The uuid argument is posted under the key version.
         apiParams.putPostData("version", uuid);
         // The boolean state is sent as a number: true posts 2 and false posts 0, so a request to
